A game's settings screen has to juggle four separate switches: server push, local push, advertising consent and night-time advertising consent. Today it reads them with four getters and writes them with four setters, and it has to track for itself which ones the player actually changed. Otherwise it re-sends an unchanged advertising policy or flips push state for no reason. We want the interface to offer these four choices as one value that can be read in one call and written back in one call. Only the choices that really changed should be touched, and existing implementations must keep compiling.

The interface exposes push and advertising consent as scattered pairs. isPushAllow and setPushAllow cover server push. isLocalPushAllow and setLocalPushAllow cover local alarms. isAdvertiseTerm and isAdvertiseNightTerm are the two ad consent getters, and they are written together through setAdvertisePolicy with its several overloads, plus setAdvertisePolicyLocal. Nothing ties these together. A game that shows one "notifications and ads" screen has to remember the four initial values itself, compare them against the toggles when the player confirms, and call the right setters in the right shape. The ad pair is the awkward one, because both flags travel in a single setAdvertisePolicy call. Changing only the night flag still means passing the current ad flag alongside it.

What I want is a small immutable value holding the four booleans, a way to read the current state into it, and a way to apply a desired state. The interface is implemented elsewhere, at least by PPImpl. Adding abstract methods would break every implementation, so both operations become default methods built only on the existing abstract getters and setters. Implementations inherit them for free, and one can still override them later if it has a cheaper path.

The value type is a nested final class, NotificationSettings, with four public final fields and one constructor. A nested class in an interface is implicitly public and static, so games can reach it as PP.NotificationSettings without a new file or import. Plain final fields match how little logic it carries. It is a snapshot, not a live view. That matters because the game holds it across a screen's lifetime while the real state may move underneath.

getNotificationSettings simply calls isPushAllow, isLocalPushAllow, isAdvertiseTerm and isAdvertiseNightTerm and wraps the results. applyNotificationSettings first takes a fresh snapshot and compares field by field. setPushAllow runs only if pushAllow differs, and setLocalPushAllow only if localPushAllow differs. setAdvertisePolicy(adTermsAgree, adNightAgree) runs once if either ad flag differs, passing both desired values, because the existing method takes them as a pair.

I considered two other approaches the code suggests. One is to call all four setters unconditionally. That would spare games the bookkeeping, but it probably causes needless policy traffic, since setAdvertisePolicy is the non-local variant and likely records consent beyond the device. The other is to route through setAdvertisePolicyLocal. I do not know that a local-only write is what a settings screen wants. The plain two-argument setAdvertisePolicy is the general entry point, so I use that. The nation_cd and judge overloads stay available for games that need them.

Here is an example. Suppose the device currently reports push true, local push true, ad terms false, night false, and the player submits (true, false, true, false). Today the game calls setPushAllow(true), setLocalPushAllow(false) and setAdvertisePolicy(true, false), or tracks the differences by hand. With the new method it calls applyNotificationSettings once, and only setLocalPushAllow(false) and setAdvertisePolicy(true, false) run. If the player submits (true, true, false, false), identical to the current state, no setter runs at all.

For edge cases, passing null to applyNotificationSettings fails on the first field read. That is consistent with the rest of this interface, which does not document null handling, so I leave it alone. A state where night consent is true while ad consent is false is passed through unchanged. Whether the implementation accepts it is the setter's business, not this helper's. The comparison happens against a snapshot taken at apply time, not at screen-open time. So if something else changed push state meanwhile, the helper still does the minimum needed to reach the requested state.

Nothing else in the interface changes. The existing getters and setters keep their signatures, and the class comment gains a sentence pointing to the grouped form. A test should use a fake PP that counts setter calls. It should check that an identical snapshot causes zero calls, that changing only the night flag causes exactly one setAdvertisePolicy call carrying the unchanged ad flag, and that getNotificationSettings mirrors each getter's value.

@@ -7,6 +7,9 @@
 
 /**
  * What a game calls after PPImpl.initialize(ctx, handler).
+ *
+ * <p>Push and advertising choices can also be read and written together as one
+ * {@link NotificationSettings} value, for example from a settings screen.
  */
 public interface PP {
     boolean purchase(Activity act, String storeInAppId);
@@ -43,6 +46,14 @@
     boolean isPushAllow();
     void setLocalPushAllow(boolean allow);
     boolean isLocalPushAllow();
+
+    /**
+     * Reads the current push, local push and advertising choices as one snapshot.
+     */
+    default NotificationSettings getNotificationSettings() {
+        return new NotificationSettings(isPushAllow(), isLocalPushAllow(),
+                isAdvertiseTerm(), isAdvertiseNightTerm());
+    }
     void openTermsAndPolicy(Activity activity);
     String getTimeZoneOffset();
     void finishPurchase(String transactionId, String payId);
@@ -54,6 +65,25 @@
     void setAdvertisePolicyLocal(boolean adTermsAgree, boolean adNightAgree);
     boolean isAdvertiseTerm();
     boolean isAdvertiseNightTerm();
+
+    /**
+     * Brings the current choices to the given state, calling only the setters
+     * whose value actually differs. Both advertising flags are sent together
+     * through setAdvertisePolicy when either of them changes.
+     */
+    default void applyNotificationSettings(NotificationSettings settings) {
+        NotificationSettings current = getNotificationSettings();
+        if (settings.pushAllow != current.pushAllow) {
+            setPushAllow(settings.pushAllow);
+        }
+        if (settings.localPushAllow != current.localPushAllow) {
+            setLocalPushAllow(settings.localPushAllow);
+        }
+        if (settings.advertiseTerm != current.advertiseTerm
+                || settings.advertiseNightTerm != current.advertiseNightTerm) {
+            setAdvertisePolicy(settings.advertiseTerm, settings.advertiseNightTerm);
+        }
+    }
     void loginByGuest_share(String thread_name, Activity activity, PPCallback callback);
     void loginByGuest_share_tq(String thread_name, Activity activity, PPCallback callback);
     void logoutWithGooglePlay(Activity activity, PPCallback callback);
@@ -71,4 +101,22 @@
     void getpushgroup(PPCallback callback);
     void logTrackingEvent(String category, String action);
     String getAdvertisingID();
+
+    /**
+     * Immutable snapshot of the player's push and advertising choices.
+     */
+    final class NotificationSettings {
+        public final boolean pushAllow;
+        public final boolean localPushAllow;
+        public final boolean advertiseTerm;
+        public final boolean advertiseNightTerm;
+
+        public NotificationSettings(boolean pushAllow, boolean localPushAllow,
+                                    boolean advertiseTerm, boolean advertiseNightTerm) {
+            this.pushAllow = pushAllow;
+            this.localPushAllow = localPushAllow;
+            this.advertiseTerm = advertiseTerm;
+            this.advertiseNightTerm = advertiseNightTerm;
+        }
+    }
 }
